When the connection breaks while a video preview's response body is being read, the caller of loadVideoPreview never gets an answer. It should get the usual error model. Network failures and bad HTTP statuses should also leave a log message, so a missing preview can be explained.

In onResponse, the body is read with it.body()?.string() before the try begins, so the try covers only the JSON parsing. string() pulls the rest of the response off the network and can throw an IOException. That exception leaves response.use and then onResponse. OkHttp does not call onFailure once onResponse has been invoked; it only logs the IOException itself. The callback is therefore never run, and ChatViewModel, which passes its own callback to loadVideoPreview, would wait for a result that never arrives.

The simplest cure is to start the try before the read, so that a broken read meets the same catch as unreadable JSON and gives null. The code after this block probably already turns null into the error model, since the present status and parse failures rely on that. I prefer this to a second catch that posts the error itself, because onResponse then keeps one way of reporting failure. response.use still wraps everything, so the response is closed in either case.

Two other failures are silent today: onFailure ignores its exception, and a bad status becomes null without a word. Within loadVideoPreview, only the catch logs anything. I want both to log at the same debug level and under the same TAG, with the URL and either the exception or the status code. What the caller receives in these two cases stays the same.

Take a 200 response that promises 500 bytes but ends after 100. At present string() throws and no model is produced; with the wider try, the exception is logged with "Can't read the preview of" and the block gives null. A 404 with a readable body gives null both before and after, but now also logs "HTTP 404". A test should pin down the truncated body, checking that the callback runs exactly once with the error model, and should keep a 404 and a valid response beside it.

@@ -54,18 +54,25 @@
         // result back to the main thread.
         client.newCall(request.first).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                Log.d(TAG, "Can't load the preview of $url", e)
                 mainHandler.post { callback(VideoPreviewModel.error(url)) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response whatever happens inside the block.
                 val model = response.use {
-                    val body = it.body()?.string()
-                    // A non-success status or a missing body gives null, which becomes an error
-                    // model; parse errors and missing fields are caught, logged and end the same
-                    // way.
-                    if (!it.isSuccessful || body == null) null else try {
-                        request.second(JsonParser.parseString(body).asJsonObject)
+                    // A non-success status, a missing body, a connection that breaks while the
+                    // body is read and unreadable JSON are all logged and give null, which becomes
+                    // an error model. The read stays inside the try because OkHttp doesn't call
+                    // onFailure for an exception thrown from onResponse.
+                    try {
+                        val body = it.body()?.string()
+                        if (!it.isSuccessful || body == null) {
+                            Log.d(TAG, "Can't load the preview of $url: HTTP ${it.code()}")
+                            null
+                        } else {
+                            request.second(JsonParser.parseString(body).asJsonObject)
+                        }
                     } catch (e: Exception) {
                         Log.d(TAG, "Can't read the preview of $url", e)
                         null
